The news paging check in GraphqlStandInTest only looks at the two newest pages, ten items each, and never reaches the oldest news. A feed that always claims older items remain, or that loses items further back, would pass. The check should follow the pages back to the oldest one, for an additional page size as well, and confirm that nothing is skipped, repeated or left over.

The local function page always sends 10 as the page size and varies only the `before` cursor. The test calls it twice and checks that the first page ends at News 129, that the second starts at News 110, and that the second page's hasPreviousPage is true. Only the true value of hasPreviousPage is ever asserted. The false value, which tells a reader of the feed to stop, is never asserted, and nothing older than News 110 is looked at.

Two additions close that gap. First, page gets a size parameter that defaults to 10, so page("") and the call with first's startCursor keep sending what they send now. Second, a local walkBack starts at the newest page and passes each page's startCursor to the next call until hasPreviousPage is false. I considered simply asserting the title of the oldest item after a fixed number of calls. That would tie the test to the total number of news items, which these lines do not state, and it would not notice a gap in the middle. Deriving the expected titles from how many were collected avoids both problems: they must be the consecutive run that ends at News 129.

I use the sizes 10 and 25 because they cut the feed at different places. If the oldest item is News 0, which is probable but still has to be checked, there are 130 items. Size 10 then gives 13 full pages, so the end falls exactly on a page boundary, where a wrong comparison would announce one more, empty page. Size 25 gives five full pages and an oldest page of 5 items. Both walks must collect the same number of titles. As each list is consecutive and ends at News 129, equal counts mean equal lists.

Take a feed whose hasPreviousPage is always true. The present assertions get News 129, News 110 and true, so they pass. With the walk, the test fails: either startCursor is null on an empty page and the `!!` throws, or the walk stops at its cap of 200 pages and the assertion that the last page has nothing older fails. Now take a feed that drops News 57 but is otherwise right. The present lines still pass, whereas the comparison with the consecutive titles fails, because the collected list jumps from News 56 to News 58.

The order of the titles needs care. Pages are fetched newest first, but items inside a page run from older to newer, as the existing checks on last() and first() show. The list of pages therefore has to be reversed before the titles are joined, while the items within a page stay as they are. Every page except the oldest must hold exactly the requested number of items, and the oldest must hold at least one. The comment above page mentions a fixed page size of 10, so it has to change along with the function.

@@ -227,10 +227,10 @@
         assertEquals(0, eurusd.sessions!!.sunday!!.trade!!.size)
         assertEquals("24:00", instruments.single { it.systemName == "BTCUSD" }.sessions!!.saturday!!.trade!!.single().close)
 
-        // The first argument is passed as the `before` cursor with a page size of 10; page("") is
-        // expected to return the newest page.
-        fun page(before: String) = runBlocking {
-            apollo.query(MarketsNewsConnectionQuery(before, 10, Optional.Absent)).execute()
+        // The first argument is passed as the `before` cursor and the second as the page size, 10
+        // unless a call says otherwise; page("") is expected to return the newest page.
+        fun page(before: String, size: Int = 10) = runBlocking {
+            apollo.query(MarketsNewsConnectionQuery(before, size, Optional.Absent)).execute()
         }.data!!.marketsNewsConnection
         // The first page ends at News 129, so it holds News 120 to 129; paging before its
         // startCursor gives the ten older items starting at News 110, and hasPreviousPage says
@@ -240,6 +240,26 @@
         val second = page(first.pageInfo.startCursor!!)
         assertEquals("News 110", second.edges!!.first().node!!.title)
         assertTrue(second.pageInfo.hasPreviousPage)
+
+        // Follows startCursor from the newest page until a page says nothing older remains. The cap
+        // of 200 pages ends the walk if hasPreviousPage never turns false.
+        fun walkBack(size: Int) = generateSequence(page("", size)) { newer ->
+            if (newer.pageInfo.hasPreviousPage) page(newer.pageInfo.startCursor!!, size) else null
+        }.take(200).toList()
+        // The two sizes cut the same news at different places; each walk yields its item count.
+        val counts = listOf(10, 25).map { size ->
+            val pages = walkBack(size)
+            // Only the oldest page may be short, and it is never empty.
+            assertTrue(!pages.last().pageInfo.hasPreviousPage)
+            assertTrue(pages.dropLast(1).all { it.edges!!.size == size })
+            assertTrue(pages.last().edges!!.size in 1..size)
+            // Pages were fetched newest first but list their items oldest first, so reversing the
+            // pages alone gives one run of consecutive titles that ends at News 129.
+            val titles = pages.asReversed().flatMap { shown -> shown.edges!!.map { it.node!!.title } }
+            assertEquals((130 - titles.size..129).map { "News $it" }, titles)
+            titles.size
+        }
+        assertEquals(counts[0], counts[1])
     }
 
     @Test
